Switching the consent language only works when the caller passes a code spelled exactly as the settings list it. A device locale such as "de_AT", or just "DE", reports success while the texts stay in the old language, so the app cannot tell that nothing happened. A language change should accept such variants: ignore letter case and the underscore or hyphen difference, and fall back from a regional code to the closest listed, more general language. Such requests then really reload and can fail like any other. Exact codes and languages with no listed match should behave as they do today.

The decision whether to reload rests on isLanguageChangeRequired, which is a plain string comparison: the given language must differ from the one in jsonFileLanguage and must be contained, character for character, in languagesAvailable. When it returns false, changeLanguage calls onSuccess and returns. That is sensible for a language that is already active, but it also swallows every request whose spelling is merely different from the listed one.

Take "en" as the current language and ["en","de"] as the available ones. Today "de" passes the check and is loaded. "DE" and "de_AT" both fail the containment test, so the caller gets onSuccess and the consent texts stay English. An app that hands over the string form of a device locale lands in exactly this case, and the success callback gives it no hint. With the new lookup both inputs come out as "de", and the reload runs with that value.

A yes or no answer is no longer enough, because the value to load can differ from the value requested. So I replace the boolean check with a private function that returns the listed language to load, or null when there is nothing to do. Normalising the input in changeLanguage and keeping the boolean would be smaller, but it would be wrong for lists that hold entries like "pt_BR": the loader should receive the spelling the settings use, not my normalised one. Returning the listed entry itself avoids that question.

The lookup keeps the present order for everything that works now. It reads the settings first, as before, returns null if the request equals the current language, and returns the request untouched if it is listed exactly. Only after that does it compare loosely, trimming blanks, treating an underscore as a hyphen and ignoring case. It then drops one trailing subtag at a time, so "zh-Hant-TW" tries itself, then "zh-Hant", then "zh", and the most specific listed entry wins. I prefer this to jumping straight to the primary subtag, which would skip a listed "zh-Hant".

The comparison with the current language has to happen a second time, on the match. If "de" is active and someone asks for "de_AT", the match is "de" again and a reload would be wasted work, so the result is null and onSuccess fires at once, as it does now. The early comparison with the raw request stays as well: if the active language is somehow not listed, asking for it again must still do nothing rather than drift to a more general entry. "fr" with ["en","de"] still finds nothing and still succeeds quietly; turning that into an error would be a separate decision about the contract.

Inside changeLanguage the matched value must replace the raw argument everywhere, not only in the vendor settings load. jsonFileLanguage has to store "de" rather than "de_AT", since it feeds later settings loads and the next comparison. The TCF switch through eventsLazy gets the same value; otherwise the two parts could end up asking for different languages, and the TCF side probably knows no more about regional spellings than the settings do. The comments on the field and on the early return need to say this too.

One consequence is worth stating: a request like "DE" now goes through a real reload, so it can reach onFailure with a ChangeLanguageException error where it used to succeed without doing anything. That is the honest outcome. The constructor and the changeLanguage signature do not move, so DefaultServiceFactory, which constructs this class, needs nothing. I leave the language taken from the options alone, because the available list is probably not known that early.

Tests should pin the value passed to the loader and to the TCF call for "de", "DE" and "de_AT" with "en" active, expecting "de" each time. They should also check that "de_AT" with "de" active and "fr" with no match both succeed without a load, that "pt-br" picks a listed "pt_BR" over a listed "pt", and that a failed reload leaves the previous language in place.

@@ -42,7 +42,8 @@
 ) : CmpService() {
     /**
      * Holds the language passed to every settings load; it is replaced by the resolved language in
-     * loadSettings and by changeLanguage only after a successful reload.
+     * loadSettings. changeLanguage replaces it with the listed language that matched the request,
+     * and only after a successful reload.
      */
     private val jsonFileLanguage = AtomicReference("")
     /**
@@ -96,15 +97,31 @@
     }
 
     /**
-     * True only when the language differs from the current one and the settings list it, e.g.
-     * current "en", given "de" with available ["en","de"] gives true, while an unlisted "fr" gives
-     * false.
-     */
-    private fun isLanguageChangeRequired(givenLanguage: String): Boolean {
+     * Returns the listed language to load for the given one, or null when no reload is needed, e.g.
+     * current "en" with available ["en","de"] gives "de" for "de", "DE" and "de_AT", while an
+     * unlisted "fr" gives null.
+     */
+    private fun findLanguageToLoad(givenLanguage: String): String? {
         val settingsLanguages = application.vendorsLazy.value.getSettings().languagesAvailable
-
-        return givenLanguage != jsonFileLanguage.get() && givenLanguage in settingsLanguages
-    }
+        val currentLanguage = jsonFileLanguage.get()
+
+        if (givenLanguage == currentLanguage) return null
+        if (givenLanguage in settingsLanguages) return givenLanguage
+
+        // Drops one trailing subtag at a time, so the most specific listed language wins.
+        val candidates = generateSequence(unifySeparators(givenLanguage)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return candidates
+            .mapNotNull { tag ->
+                settingsLanguages.firstOrNull { unifySeparators(it).equals(tag, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?.takeIf { it != currentLanguage }
+    }
+
+    // Lets "de_AT" and "de-AT" compare as the same language.
+    private fun unifySeparators(language: String): String = language.trim().replace('_', '-')
 
     override val isBannerEnabled: Boolean get() = application.tcf.mode != SdkMode.NONE
 
@@ -300,8 +317,10 @@
     }
 
     override fun changeLanguage(language: String, onSuccess: () -> Unit, onFailure: (UsercentricsError) -> Unit) {
-        // An unchanged or unlisted language succeeds at once without any reload.
-        if (!isLanguageChangeRequired(language)) {
+        // An unchanged language, or one without a listed match, succeeds at once without any
+        // reload. From here on only the listed spelling is used, not the requested one.
+        val listedLanguage = findLanguageToLoad(language)
+        if (listedLanguage == null) {
             onSuccess()
             return
         }
@@ -310,9 +329,9 @@
         application.vendorsLazy.value.loadSettings(
             settingsId,
             version,
-            language,
+            listedLanguage,
             onSuccess = {
-                jsonFileLanguage.set(language)
+                jsonFileLanguage.set(listedLanguage)
                 val mergedData = application.network.getMergedServicesSettings()
                 val settings = mergedData.mergedSettings
                 val services = mergedData.mergedServices
@@ -330,7 +349,7 @@
                     // The TCF language change runs only with settings loaded, and its failure is
                     // reported as a ChangeLanguageException error.
                     application.eventsLazy.value.changeLanguage(
-                        language,
+                        listedLanguage,
                         { onSuccess() },
                         { onFailure(ChangeLanguageException(it).toError()) }
                     )
